Removing saved cards works for one card id at a time. A user who wants to clear several cards needs a separate call for each, and the calling code has to track which reply belongs to which card. Allow several saved cards to be removed in one go, with a separate result for each card, so one failure neither hides nor blocks the others. Single-card removal must stay as it is.

The only entry point here, removeSavedCardWS, takes a single idTarjeta and returns a single ResponseService. Its comment says it runs synchronously and must be kept off the main thread. Clearing several cards therefore means writing a loop in the calling code, off the main thread, and pairing each ResponseService with its id by hand. The loop is simple, but the pairing is easy to get wrong, and it belongs next to the request it repeats.

I add removeSavedCardsWS, which takes an array of ids and calls removeSavedCardWS once for each. I could put all the ids into one request instead, but the existing request is built around one card id, and whether the server would accept a list still has to be checked. Reusing the single-card method avoids that question and gives every card the same treatment and the same texts as a lone removal. The single method keeps its signature, and only its comment gains a pointer to the new one.

The return type needs the most thought. One combined ResponseService would have to squash a mixed outcome into a single message, and the user could not tell which card is still saved. A map from card id to ResponseService keeps every answer. I choose LinkedHashMap so that iteration follows the order in which the ids are passed, which suits a screen that lists the cards in that order. It and Map are the only new imports. A failed removal comes back as an ordinary ResponseService, so the loop carries on to the next card.

Repeated ids need care. With 42, 57, 42, a plain loop over the present method sends three requests, and the second one for 42 probably fails because that card is already gone. Stored in a map, that late failure would replace the earlier success. The new method skips an id that already has a result, so the same input sends two requests and gives two entries, 42 and then 57, each with its first reply. An array holding only 42 gives one entry with exactly what removeSavedCardWS returns for 42, and an empty array gives an empty map without any request.

The cost is time: the requests run one after another, so a slow connection is paid for once per card, and the comment on the new method states that there is one blocking request per card. Stopping at the first failure would shorten the bad case, but it would leave later cards untouched because of a problem that may concern only one of them. A test should pin down the order of the entries, the single request for a repeated id, the empty array, and a failing card in the middle that still lets the next one be sent.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import mx.com.privivia.cfecontigo.Models.ResponseService;
@@ -37,8 +39,30 @@
     private String accessToken;
 
     /**
+     * Removes several cards one after another, with one blocking request per card, so it must
+     * also run off the main thread. The map holds one reply per card id, in the order in which
+     * the ids are passed. A card that fails does not stop the ones after it. An empty array
+     * sends nothing and gives an empty map.
+     */
+    public Map<Integer, ResponseService> removeSavedCardsWS(final Context context, final int[] idsTarjeta) {
+        final Map<Integer, ResponseService> results = new LinkedHashMap<>();
+
+        for(int idTarjeta : idsTarjeta){
+            // A repeated id is sent only once; a second request for a card that is already gone
+            // could replace its successful reply with a failure.
+            if(results.containsKey(idTarjeta)){
+                continue;
+            }
+            results.put(idTarjeta, removeSavedCardWS(context, idTarjeta));
+        }
+
+        return results;
+    }
+
+    /**
      * Runs the request synchronously, so it must run off the main thread. Both ids go out as
-     * decimal text, for example idTarjeta 42 becomes "42".
+     * decimal text, for example idTarjeta 42 becomes "42". It handles a single card;
+     * removeSavedCardsWS takes several.
      */
     public ResponseService removeSavedCardWS(final Context context, final int idTarjeta) {
         // The context is given to UserSharedPreferences before the user id and token are read.
